RoomMuteController can mute remote streams, but it keeps no trace of which ones it has muted. A stream can only be unmuted by something that already knows its id, so when a room ends or its state is reset, streams muted earlier may stay silent.

Callers should be able to ask the controller, in one call and without supplying ids, to lift every stream mute that it has successfully applied. The observer should hear about each stream once it is really unmuted, with the uid and room id where they are known. A stream that fails to unmute should be covered by the next such call. Existing mute and unmute handling must stay as it is.

Both stream paths end in an onSuccess callback that builds a StreamRoomKey, passes it to pluginObserver.onStreamState and then forgets it. After that, nothing in the callback remembers that the stream is muted. VideoChatController constructs this class and hands it four kinds of message, so today a mute is probably lifted only when a later message names the same stream. If no such message comes, the controller has no list from which it could undo its own work.

The missing piece is therefore a record, and the success callbacks are the right place to write it, because only there is the plugin known to have accepted the change. I add a map from the id given to the plugin to the StreamRoomKey reported for it, and a public unmuteAllStreams that works from that map. Recording at request time would also be possible, but then a mute that fails would need its entry withdrawn, and a failed repeat of an existing mute would have to be told apart from a failed first one. Recording on success avoids both cases.

I store the key and not just the id, because the observer should receive the same identification when the mute is lifted as when it was applied. The two paths differ here: the single-stream path knows uid and roomId, while the list path builds its key with two empty strings. If a stream is muted first by the single path and then again by the list path, a plain overwrite would lose the uid and room id. The list path therefore uses putIfAbsent, and the single path always writes its fuller key. Either path removes the entry when its unmute succeeds.

Take stream s2, muted through the single path with uid 7, roomId 42 and status 1, and stream s1, muted through the list path. Under the present lines the observer gets state 1 for each, and then no information about either stream is kept. Under the new lines the map holds s2 with the key built from 7, 42 and s2, and s1 with the key that has only the id. A call to unmuteAllStreams then asks the plugin for false on both ids, and each success removes the entry and reports state 0 with the stored key.

The single path forwards its raw status, so I have to decide what counts as muted there. The map uses status == 1. If s2 later arrives with status 2, its success callback still reports 2 to the observer, exactly as now, and the entry for s2 is removed. For the lift itself I report 0, which is the value the list path already uses for an unmuted stream.

I do not know which thread the plugin uses for its callbacks, and a callback could also arrive synchronously while unmuteAllStreams is still looping. A ConcurrentHashMap covers both, since its iterator tolerates removal during the loop. I read the map inside the task given to roomDriver.post, not at the moment of the call, so a mute that succeeds before that task runs is still included. A mute whose plugin result is still outstanding at that point is missed, and the function comment says so.

On failure the entry stays in the map and a log line is written, so a second call tries that stream again and the observer is not told about an unmute that never happened. With an empty map the task does nothing. The muted flag belongs to the current user's own mute messages and not to streams, so I leave it alone. The header comment says that each entry point reads fresh data from roomDriver.acquire, which is not true of the new function, so that sentence needs an exception. I leave AppMethodBeat calls out of the new function, because their ids probably have to be unique across the app and still need to be assigned.

A test with a fake plugin should mute s1 and s2 by the two paths, call unmuteAllStreams, and check for one false request per id and state 0 with the right keys. It should also check that a second call requests nothing, that a stream already unmuted by id is skipped, that a failed lift is retried, and that a list mute after a single mute keeps uid 7 and roomId 42. Nothing calls unmuteAllStreams yet, so choosing the moment, such as leaving the room, is left to the caller.

@@ -4,7 +4,8 @@
  * as its own task. That task calls plugin.onSessionStarted and, on success, reports the new state
  * to pluginObserver. Mute and unmute messages naming the current user post onSpeakerToggled or
  * onAnswered and keep the muted flag in step, so an unmute is ignored until that flag is set. Each
- * entry point reads account or user data fresh from roomDriver.acquire.
+ * entry point except unmuteAllStreams reads account or user data fresh from roomDriver.acquire;
+ * unmuteAllStreams works from the record of streams whose mute succeeded.
  */
 package app.room.mute
 
@@ -24,6 +25,7 @@
 import app.user.UserData
 import userdata.RoomDriver
 import app.videochat.VideoChatPlugin
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * roomDriver supplies AccountInfo and UserData and runs every plugin call through post;
@@ -33,6 +35,11 @@
     private val pluginObserver: ChatResult
     private val roomDriver: RoomDriver
     private val plugin: VideoChatPlugin
+    /**
+     * Streams whose last successful plugin call muted them, by the id given to the plugin. It is
+     * concurrent because plugin callbacks may change it while unmuteAllStreams iterates.
+     */
+    private val mutedStreams = ConcurrentHashMap<String, StreamRoomKey>()
     /**
      * Written only inside tasks handed to roomDriver.post and read directly in onUnmuteMessage;
      * volatile makes the posted write visible to that read on whichever thread calls it.
@@ -99,6 +106,12 @@
                                 // The uid and room id are unknown here, so the key carries only
                                 // the stream id; mute true is reported as state 1 and false as 0.
                                 val sKey = StreamRoomKey("", "", id)
+                                if (mute) {
+                                    // Keeps a key from muteStream, which also has uid and room id.
+                                    mutedStreams.putIfAbsent(id, sKey)
+                                } else {
+                                    mutedStreams.remove(id)
+                                }
                                 pluginObserver.onStreamState(if (mute) 1 else 0, sKey)
                                 AppMethodBeat.o(8820)
                             }
@@ -142,6 +155,11 @@
                         override fun onSuccess() {
                             AppMethodBeat.i(8766)
                             val sKey = StreamRoomKey(uid, roomId, id)
+                            if (status == 1) {
+                                mutedStreams[id] = sKey
+                            } else {
+                                mutedStreams.remove(id)
+                            }
                             pluginObserver.onStreamState(status, sKey)
                             AppMethodBeat.o(8766)
                         }
@@ -151,6 +169,31 @@
             })
         }
         AppMethodBeat.o(8900)
+    }
+
+    /**
+     * Lifts every stream mute on record and reports each lifted stream as state 0 with its
+     * recorded key. The record is read inside the posted task, so a mute that succeeds before the
+     * task runs is included; one still waiting for its plugin result is not.
+     */
+    fun unmuteAllStreams() {
+        roomDriver.post(object : Runnable {
+            override fun run() {
+                for ((id, sKey) in mutedStreams) {
+                    plugin.onSessionStarted(id, false, object : PluginListener {
+                        override fun onError(code: Int, reason: String) {
+                            // The entry stays on record, so a later call tries this stream again.
+                            SonaLog.logError("取消静音失败 code:$code, reason:$reason")
+                        }
+
+                        override fun onSuccess() {
+                            mutedStreams.remove(id)
+                            pluginObserver.onStreamState(0, sKey)
+                        }
+                    })
+                }
+            }
+        })
     }
 
     /**
